When the check page asks for its cookies to be handed back to the OkHttp client, only the first cookie the WebView holds for that address is taken, whatever its name. If the page also sets a language or tracking cookie that comes first, the client never receives the session, and its later requests run outside the session the user has just validated. The client should receive the JSESSIONID cookie wherever it stands among the page's cookies, its name matched regardless of case. Other cookies should no longer be written to the client, and without a session cookie its store should stay untouched.

`storeCookie` asks `CookieManager` for the cookies of a URL and gets one string of name and value pairs separated by semicolons. It then looks for the first semicolon, cuts the string just after it, parses that piece and adds the result to the OkHttp cookie store. Nothing on that path looks at the cookie's name. The code assumes that the session cookie comes first, and the string itself gives no such promise.

Take the string "lang=zh; JSESSIONID=abc". The first semicolon is at index 7, the index becomes 8, and the field is "lang=zh;". The store gains a `lang` cookie and the session id is dropped without any sign of it. With "JSESSIONID=abc; lang=zh" the field is "JSESSIONID=abc;" and all is well, so the outcome depends purely on order. Cookies with longer paths, and among equals those created earlier, usually come first, so a page that sets any cookie before its session is enough to trigger this.

The other direction already knows which cookie matters. `syncCookies` copies an entry to the WebView only when its name equals "jsessionid", ignoring case. The return path should apply the same rule, so I want one test that both use. I move that condition into `isSessionCookie`, with its null checks intact, and `syncCookies` calls it in place of the inline version. What goes to the WebView does not change.

The obvious alternative is to copy every pair back. That would also deliver the session, but it would fill the client's store with cookies that belong to the page, and the forward direction never sends those across. It also has a trap: the string can hold two JSESSIONID pairs set for different paths, and if the store replaces by name, which is probable but would have to be checked, the last one would win. Taking the first match keeps the choice made today when the string starts with a session cookie, and that one is normally the cookie with the most specific path.

For the search I prefer `Cookie.parse` on each piece to comparing text by hand. Searching the raw string for "JSESSIONID=" would also hit a name such as "OLDJSESSIONID", and I would have to deal with case and spaces myself. Splitting on the semicolon leaves a leading space on every later pair, which the parser trims. It also splits at the first equals sign, so a value that itself contains one survives. A piece with no equals sign parses to null, and `isSessionCookie` already answers false for null.

With the new lookup, "lang=zh; JSESSIONID=abc" gives a null-safe miss on `lang` and then a match, so the store receives JSESSIONID with the value abc. "JSESSIONID=abc; lang=zh" matches on its first piece and stores the same name and value as it does now; the missing trailing semicolon makes no difference to the parser. The cookie is still parsed against the same URL, so its domain still comes from that URL's host.

One result differs on purpose. For "lang=zh" alone, the store gains a `lang` cookie today; afterwards nothing is added and whatever session the client holds stays in place. That fits the purpose of the callback, which is to share the session the page has set. If some server does rely on another cookie reaching the client this way, it has only worked when that cookie happened to come first. The opening comment of the file and the one above `storeCookie` both speak of the first cookie, so both need to name the session cookie instead.

A test should pin down the session cookie in first, middle and last position, a lower-case name, two session pairs where the first is chosen, a name that merely ends in JSESSIONID, and a string with no session pair, where `cookieStore.add` must not be called. Since `findSessionCookie` needs only an `HttpUrl` and a string, most of these cases come down to its input and its result, with no WebView involved in the logic itself.

@@ -3,7 +3,7 @@
  * the shared OkHttp client and the WebView. showDialog puts the page URL into the arguments; when
  * the content view is built, initWebView reads it, registers a script callback object and loads
  * the page after syncCookies copies every JSESSIONID entry from the OkHttp cookie store into
- * CookieManager. The callback's refreshCookie makes storeCookie copy the first WebView cookie for
+ * CookieManager. The callback's refreshCookie makes storeCookie copy the WebView's JSESSIONID for
  * a URL back into that same store, and validateSuccess shows a toast, dismisses and notifies the
  * listener. The WebView is destroyed in onDestroy.
  */
@@ -186,7 +186,7 @@
             Cookie cookie = cookiesList.get(i);
             // Only entries whose name() equals "jsessionid", ignoring case, are copied. All other
             // entries stay only in the client store.
-            if (cookie != null && cookie.name() != null && cookie.name().equalsIgnoreCase("jsessionid")) {
+            if (isSessionCookie(cookie)) {
 
                 // With name()="JSESSIONID", value()="abc" and domain()="h", this gives
                 // "JSESSIONID=abc;domain=h".
@@ -213,7 +213,26 @@
         }
     }
 
-    // 将 WebView 中该地址的第一个 cookie 写回 OkHttp 的 CookieStore
+    // The one test for the session cookie, shared by both directions so that they cannot disagree.
+    private boolean isSessionCookie(Cookie cookie) {
+        return cookie != null && cookie.name() != null && cookie.name().equalsIgnoreCase("jsessionid");
+    }
+
+    // Returns the first session cookie in a "name=value; name=value" string, or null when it holds
+    // none. Each pair is parsed against httpUrl, so the cookie takes that url's host as its domain.
+    private Cookie findSessionCookie(HttpUrl httpUrl, String cookies) {
+
+        for (String pair : cookies.split(";")) {
+            // A malformed pair parses to null, which isSessionCookie rejects.
+            Cookie cookie = Cookie.parse(httpUrl, pair);
+            if (isSessionCookie(cookie))
+                return cookie;
+        }
+
+        return null;
+    }
+
+    // 将 WebView 中该地址的 JSESSIONID 写回 OkHttp 的 CookieStore
     private void storeCookie(String url){
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -221,25 +240,15 @@
         String cookies = cookieManager.getCookie(url);
         if(cookies != null && !cookies.isEmpty()){
 
-            String cookieField;
-            // Only the first name=value pair is kept, with its trailing semicolon: for "a=1; b=2"
-            // the index is 3, becomes 4, and the field is "a=1;". With no semicolon the whole
-            // string is used.
-            int semicolonIndex = cookies.indexOf(';');
-            if(semicolonIndex != -1) {
-                semicolonIndex += 1;
-                cookieField = cookies.substring(0, semicolonIndex);
-            }else{
-                cookieField = cookies.substring(0, cookies.length());
-            }
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            Cookie sessionCookie = findSessionCookie(httpUrl, cookies);
+            // Without a session cookie for this url the store keeps what it has.
+            if (sessionCookie == null)
+                return;
 
             CookieStore cookieStore = ((CookieJarImpl) OkHttpUtils.getInstance().getOkHttpClient().cookieJar()).getCookieStore();
-            // The field is parsed against the same url, so the cookie takes that url's host as its
-            // domain when the field names none, and it is added to the store as a one-element
-            // list.
-            HttpUrl httpUrl = HttpUrl.parse(url);
             List<Cookie> list = new ArrayList<>();
-            list.add(Cookie.parse(httpUrl, cookieField));
+            list.add(sessionCookie);
             cookieStore.add(httpUrl, list);
         }
     }
